The withdraw button on the withdrawal screen becomes clickable as soon as an amount tile is tapped, even if no payout mode has been chosen. A user can then submit a withdrawal whose mode is still the unset value. The button should only become active once both an amount and a payout mode have been picked, in either order. Choosing a mode after an amount should enable it too. After a submission the button should stay dimmed until a new amount is picked. The server should never receive a request without a real payout mode.

Today the amount grid's item click handler is the only place that turns the withdraw button on. Once a tile whose status is not 0 is tapped, it sets the button clickable and paints it with white text on the `#ff2b70` background. The three mode views only set `selectedMode` and their selected state, and never look at the button. `selectedMode` starts at -1 and stays there until a mode view is tapped. So the sequence "tap an amount, tap the button" passes the permission check and calls `ApiRequests2.withdraw` with mode -1 and whatever `selectedCoin` the tile held.

The cause is that enabling the button depends on one of the two choices only. The fix is to decide the button's state from both choices in one place. Both the amount tap and the mode taps then ask that place whether the screen is ready.

I need to know whether an amount has been chosen, and `selectedCoin` cannot tell me. It is a plain int defaulting to 0, and a coin value of 0 is not clearly impossible. So I keep a separate boolean that the item click handler sets when a selectable tile is tapped. A private helper then sets the button clickable only when that flag is true and `selectedMode != -1`. When ready it applies the bright colours the click handler uses today. Otherwise it applies the half-transparent `#7fffffff` / `#7fff2b70` pair that the submit path already uses for the dimmed state. The item click handler, the three mode cases and the submit path all call this helper. That replaces the scattered `setClickable` and colour calls with one rule.

I considered a simpler route: leave the button logic alone and return early in `onGranted` when `selectedMode` is -1. That would still show an active-looking button that silently does nothing, which is worse feedback than a dimmed one. Gating the button's state is the approach the file already uses for amounts, so I extend it rather than add a second kind of check.

The submit path needs care. It currently dims the button and its comment promises that only a later amount tap re-enables it. If I only called the helper there, the button would light up again straight away, because both choices are still recorded. A mode tap would also revive it. So in `onGranted` I clear the amount flag before refreshing the button. The mode choice is kept, so the user only has to pick an amount again, which matches the existing comment. `selectedCoin` itself is not cleared, so the `ApiRequests2.withdraw` call right below still sends the amount that was tapped.

On edge cases, tapping a status 0 tile still returns early and changes nothing, so it cannot enable the button. Tapping a mode before any amount now also calls the helper. That paints the dimmed colours onto the button, which is probably what the layout already shows in its initial unclickable state. The `setClickable(false)` in `init` stays as the starting state, and only its comment changes to say both choices are needed. The item handler's loop, which keeps a single status 2 tile, is untouched.

Two examples. With tiles where index 0 has coin 100 and status 1, suppose no mode is tapped, index 0 is tapped and then the button. Today the request goes out with mode -1 and coin 100. After the change the button stays unclickable and dim, and nothing is sent until a mode view is tapped. Now suppose the mall view is tapped first and then index 0. Today the button is enabled by the amount tap. After the change it is enabled too, with mode 1 and coin 100. After a successful submit, tapping the taobao view leaves the button dim; tapping a selectable amount enables it again with mode 0.

A test should pin down that the button is not clickable after an amount tap alone, and not clickable after a mode tap alone. It should be clickable once both are done, in either order. After the granted submit it should be not clickable, and it should stay so on a mode tap until an amount is tapped again. None of the callers that launch this activity change.

@@ -71,6 +71,10 @@
      * Coin value of the grid item last given status 2, set in the item click handler.
      */
     private int selectedCoin;
+    /**
+     * True once a selectable amount tile has been tapped; cleared when a withdrawal is submitted.
+     */
+    private boolean coinSelected;
 
     WithdrawCashAdapter cashAdapter;
 
@@ -116,7 +120,8 @@
 
         withdrawAlipayMenuView.getDetailView().setText(UserPrefs.getInstance().getAlipay() + "");
 
-        // The button stays unclickable until an item whose status is not 0 is tapped.
+        // The button stays unclickable until an item whose status is not 0 is tapped and a payout
+        // mode is chosen, in either order.
         withdrawBtnView.setClickable(false);
 
         cashAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,10 +134,9 @@
                     return;
                 }
 
-                // 可以提现
-                withdrawBtnView.setClickable(true);
-                withdrawBtnView.setTextColor(Color.parseColor("#ffffff"));
-                withdrawBtnView.setBackgroundColor(Color.parseColor("#ff2b70"));
+                // 可以提现 once a payout mode is also chosen
+                coinSelected = true;
+                updateWithdrawBtn();
 
                 // Only one item may hold status 2. The tapped one becomes 2 and stores its coin,
                 // every other selectable item drops back to 1, and status 0 items stay 0. Example:
@@ -184,12 +188,11 @@
                         // doing the work.
                         PermissionManager.getInstance().setGrantedPermissionListener(null);
 
-                        // Disables and dims the button with half-transparent text and background
-                        // while the request runs. Only a later tap on a selectable amount makes it
-                        // clickable again.
-                        withdrawBtnView.setClickable(false);
-                        withdrawBtnView.setTextColor(Color.parseColor("#7fffffff"));
-                        withdrawBtnView.setBackgroundColor(Color.parseColor("#7fff2b70"));
+                        // Forgets the amount choice so the button dims and stays unclickable while
+                        // the request runs. Only a later tap on a selectable amount makes it
+                        // clickable again; the chosen mode is kept.
+                        coinSelected = false;
+                        updateWithdrawBtn();
 
                         // The matching hideLoading is in onFinish of the listener below.
                         showLoading();
@@ -227,12 +230,13 @@
 
             case R.id.withdraw_mode_taobao_view://淘宝提现方式
 
-                // The mode views act as a radio group: each case sets selectedMode and marks only
-                // its own view selected.
+                // The mode views act as a radio group: each case sets selectedMode, marks only
+                // its own view selected and refreshes the withdraw button.
                 selectedMode = 0;
                 withdrawModeTaobaoView.setSelected(true);
                 withdrawModeMallView.setSelected(false);
                 withdrawModeTView.setSelected(false);
+                updateWithdrawBtn();
                 break;
 
             case R.id.withdraw_mode_mall_view://商城提现方式
@@ -240,6 +244,7 @@
                 withdrawModeTaobaoView.setSelected(false);
                 withdrawModeMallView.setSelected(true);
                 withdrawModeTView.setSelected(false);
+                updateWithdrawBtn();
 
                 break;
             case R.id.withdraw_mode_t_view://T提现方式
@@ -248,6 +253,7 @@
                 withdrawModeTaobaoView.setSelected(false);
                 withdrawModeMallView.setSelected(false);
                 withdrawModeTView.setSelected(true);
+                updateWithdrawBtn();
 
                 break;
         }
@@ -262,5 +268,21 @@
         withdrawCommonWebView.setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Makes the withdraw button clickable and bright only when both an amount and a payout mode
+     * are chosen; otherwise it is unclickable with half-transparent text and background.
+     */
+    private void updateWithdrawBtn() {
+        boolean ready = coinSelected && selectedMode != -1;
+        withdrawBtnView.setClickable(ready);
+        if (ready) {
+            withdrawBtnView.setTextColor(Color.parseColor("#ffffff"));
+            withdrawBtnView.setBackgroundColor(Color.parseColor("#ff2b70"));
+        } else {
+            withdrawBtnView.setTextColor(Color.parseColor("#7fffffff"));
+            withdrawBtnView.setBackgroundColor(Color.parseColor("#7fff2b70"));
+        }
+    }
+
 
 }
